The picker can only change the selection one photo at a time. Someone who wants most of an album has to tap every photo, and someone who wants to start over has to find and untap each picked photo, including ones picked in other albums. Screens need a way to pick all photos of the album on screen in one step and to clear the whole selection in one step. The max count must still hold, with the same warning as today, and the selection listener must be told the new count.

SelectionManager holds the picker session. It has the photos of the album on screen in allPhotos and the picked photos in selectedPhotos. Apart from setSelectedPhotos, which replaces the whole list, the only way to change the selection is toggleSelection, which works on a single photo. When unpicking, it removes the photo and clears its selected flag. When picking, it checks PhotoPicker's max count, shows a toast and returns false if the limit is reached, and otherwise adds the photo and sets its flag. Either way it then tells the listener the new count. Screens such as the grid adapter call it once per tap.

Nothing here works on many photos at once. A "select all" or "clear" control on a screen could call toggleSelection in a loop, but that is clumsy and partly wrong. Clearing by toggling means iterating over selectedPhotos while toggleSelection removes from it. Select-all by toggling would unpick photos that are already picked. Every step would fire the listener and could fire the toast again and again. The bulk operations belong in the manager, which already owns the limit rule and the listener.

I plan two public methods. selectAllCurrent(Context) walks allPhotos in album order. It skips photos already in selectedPhotos and adds the rest until the selection reaches the max count. It returns how many photos it newly picked. clearSelection() unpicks everything. Both notify the listener at most once, and only when the selection really changed, so a screen title showing the count updates once rather than once per photo.

To keep a single source for the limit warning and the notification, I will pull the toast and the listener call out of toggleSelection into two private helpers, showLimitToast and notifySelectionChanged. toggleSelection then calls those helpers. Its behaviour stays exactly as it is: same text, same toast length, same return values, same moment of notification. The toast text stays character for character, so users see the same message whether they hit the limit by tapping or by selecting all.

There is one subtlety in clearing. setCurrentPhotos marks album photos as selected by contains(), not by identity. The Photo objects in allPhotos can therefore be different instances from the ones in selectedPhotos, for example when the selection was seeded through setSelectedPhotos. If clearSelection only reset the flags of the objects in selectedPhotos, the grid could still show check marks on the allPhotos instances. So clearSelection resets the flag on every photo in selectedPhotos and on every photo in allPhotos, then empties the list. If nothing is picked it returns early without notifying, which matches the rule that the listener hears only about real changes.

For select-all, the toast should appear only when something was actually left out. I set a flag when the loop meets a photo that is not yet picked while the selection is already at maxCount, then break. If every photo of the album is already picked, or the album fits within the limit, no toast appears. Photos that are already picked are skipped with continue before the limit check, so they never trigger the warning. A photo added by selectAllCurrent is the allPhotos instance, with its flag set to true, just as toggleSelection does with the photo the adapter hands it.

Here is an example with a max count of 9. The album on screen has 12 photos, one of them already picked, and one more is picked from another album, so selectedPhotos has size 2. Today the user needs 7 separate taps to reach the limit. An eighth tap gives the toast "最多只能选择9张图片" and false. With selectAllCurrent, the loop skips the already-picked photo and adds 7 photos, bringing the size to 9. At the next unpicked photo it stops, shows that same toast once, tells the listener 9 once, and returns 7. Calling clearSelection afterwards clears all 9 flags and any matching allPhotos flags, empties the list and tells the listener 0.

A second example is an empty selection with an album of 3 photos and a max count of 9. selectAllCurrent adds all three, shows no toast, notifies 3 and returns 3. Calling it again adds nothing, notifies nothing and returns 0. That makes it safe to hook to a button that can be pressed repeatedly.

I considered putting the loop in the screens instead, since they already hold the manager. But the limit check and the flag handling would then be copied into each screen, and the flag mismatch between instances would be easy to miss. I also considered a boolean "select all" that refuses entirely when the album does not fit. Picking as many as allowed and warning once is closer to what toggleSelection does on each tap. The selection order stays the album order, which is what the user sees. Existing callers are untouched: the grid adapter, the pager fragment and the activities keep calling toggleSelection, getSelectedPhotos, getAllPhotos and release as before. The class comment needs a sentence about the bulk operations.

Tests should cover several cases. selectAllCurrent must stop exactly at the max count and return the number added. It must show the toast only when an unpicked photo was left out, never when the album is already fully picked. It must notify once, with the final size. clearSelection must reset flags on both selectedPhotos and allPhotos instances, including equal but distinct ones. It must not notify on an empty selection. toggleSelection must still return false with the toast at the limit.

@@ -12,8 +12,9 @@
 
 /**
  * Shared state of one picker session: the photos of the album on screen, the picked photos (at
- * most PhotoPicker's max count) and whether the user left without confirming. release() hands
- * the result to PhotoPicker's callback and ends the session.
+ * most PhotoPicker's max count) and whether the user left without confirming. Photos are picked
+ * one by one with toggleSelection(), or in bulk with selectAllCurrent() and clearSelection().
+ * release() hands the result to PhotoPicker's callback and ends the session.
  */
 public class SelectionManager {
     public static SelectionManager instance;
@@ -69,6 +70,24 @@
     }
 
     /**
+     * Unpicks every photo, in the album on screen and in others. The listener is told the count
+     * 0, but only if anything was picked before.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        for (Photo photo : selectedPhotos) {
+            photo.setSelected(false);
+        }
+        for (Photo photo : allPhotos) {
+            photo.setSelected(false);
+        }
+        selectedPhotos.clear();
+        notifySelectionChanged();
+    }
+
+    /**
      * The photos of the album on screen. Those already picked (same path) are marked selected.
      */
     public void setCurrentPhotos(List<Photo> photos) {
@@ -82,8 +101,49 @@
         return allPhotos;
     }
 
+    /**
+     * Picks every photo of the album on screen that is not picked yet, in album order, until
+     * PhotoPicker's max count is reached. If photos are left out for the limit, the same toast as
+     * toggleSelection() is shown once. The listener is told the new count once, and only if
+     * something was picked. Returns how many photos were newly picked.
+     */
+    public int selectAllCurrent(Context context) {
+        int maxCount = PhotoPicker.getInstance().getMaxCount();
+        int added = 0;
+        boolean limited = false;
+        for (Photo photo : allPhotos) {
+            if (selectedPhotos.contains(photo)) {
+                continue;
+            }
+            if (selectedPhotos.size() >= maxCount) {
+                limited = true;
+                break;
+            }
+            selectedPhotos.add(photo);
+            photo.setSelected(true);
+            added++;
+        }
+        if (limited) {
+            showLimitToast(context, maxCount);
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+    }
+
+    private void showLimitToast(Context context, int maxCount) {
+        Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+        }
     }
 
 
@@ -98,15 +158,13 @@
         } else {
             int maxCount = PhotoPicker.getInstance().getMaxCount();
             if (selectedPhotos.size() >= maxCount) {
-                Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                showLimitToast(context, maxCount);
                 return false;
             }
             selectedPhotos.add(photo);
             photo.setSelected(true);
         }
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedPhotos.size());
-        }
+        notifySelectionChanged();
         return true;
     }
 
